When a login succeeds, the screen runs the same closing steps: refresh the push alias for the user id, store the user in the application, record the sign-in for analytics, save the profile, open the mall and close the screen. These steps are copied by hand into three places: SMS-code login, password login and an already bound WeChat account. The copies have already drifted in order and in logging.

Please make these steps exist once, so every login path behaves the same and any future change happens in one place. What callers and users see must stay the same.

Three callbacks in this activity end a login: the SMS-code `EasyLogin` success handler, the password `Login` success handler, and the flag "0" branch of the WeChat `ThirdLogin` handler. Each one stores the token and login flag, reads `response.result.userinfo` and tests it for null. Each then runs the same block of roughly thirty-five lines. That block starts a thread which calls `PushAgent.getInstance(LoginActivity.this).removeAlias(userInfo.id, "KAIXIN")` and then `addAlias` with the same pair. It then assigns `app` from `getApplication()`, calls `app.setUserInfo(userInfo)`, `AnalyticsUtil.onProfileSignIn(userInfo.id)` and `CommonUtils.saveLoginUserInfo(userInfo)`, calls `YoushaaNativeApi.getInstance().openMall()`, and finally `finish()`.

The copies no longer match exactly. The SMS path logs the user's mobile before saving the profile. The password path logs it after opening the mall. The WeChat path does not log at all. Only the first copy explains why the alias is removed before it is added. The thread bodies are also wrapped differently: the WeChat copy splits `PushAgent.getInstance` over several lines and leaves a blank line in the empty catch.

None of these differences is a bug. They show, though, that each copy has been edited on its own. The next change to the sign-in sequence would have to be made three times, and one copy would probably be missed. That is the real weakness here: the one sequence that defines what "logged in" means for this screen has no single owner.

My plan is one private method that takes the user info and runs the shared tail of the sequence. Each of the three success branches keeps its own null test and calls the method inside the non-null arm.

I leave the token and flag writes at the call sites on purpose. They are not identical across the paths. The password path also stores the phone number. The SMS and password paths write the token before testing userinfo, so the token stays stored even when the server sends no user. Moving those writes into the helper would either change that behaviour or need extra parameters to describe each path's quirks.

The null test stays outside the helper for a similar reason. All three branches show the same "用户信息为空" toast today, so the test could move inside. But each path's `else` arm sits next to its own failure handling, and keeping the test at the call site keeps the helper's contract simple: it runs only for a real user, so `userInfo.id` is never read from null.

I considered an alternative: keep the three blocks and only pull out the alias thread, since that is the largest piece of duplicated text. That leaves application state, analytics, saving, `openMall` and `finish` still copied three times. Those are exactly the lines among which the log line's position has already drifted. Pulling out everything after the null test removes the drift instead of shrinking it.

I also considered passing the whole response into the helper. `EasyLogin.Response`, `Login.Response` and `ThirdLogin.Response` are different types, and nothing here shows a common supertype that exposes `result.userinfo`. `GetUserInfo.UserInfo` is the one type all three share, so that is the parameter.

Inside the helper the parameter must be `final`, because the anonymous `Runnable` reads `userInfo.id`. This is the same reason each call site already declares its local as `final`. Those locals can keep the modifier: it does no harm, and leaving those lines alone keeps the call sites small.

The helper keeps the existing order for the steps that matter. The alias thread starts first. Application state is set before analytics and saving. `openMall` runs before `finish`, so the mall comes up while this screen is being removed from the back stack. Both explanatory comments, the one on the alias thread and the one on opening the mall before finishing, move into the helper with the code they describe, so neither is lost and neither is left beside code that no longer does what it says. The old Chinese section comments move along too.

The one visible difference concerns the debug line `Log.e("su", "mobile-->" + ...)`. It now runs once, right after saving, for every path. The SMS path's log moves from just before `saveLoginUserInfo` to just after it. The password path's log moves from after `openMall` to before it. The WeChat path gains the line. All of this is logcat output, not behaviour a user or another screen can observe. Since `app.setUserInfo(userInfo)` has already run at that point, `app.getUserInfo()` returns the same object it returned in the old copies.

Take an example. Suppose a password login returns success with userinfo id "1024". Today the password callback removes and re-adds alias "1024" under "KAIXIN" on a background thread, stores the user, signs "1024" in with analytics, saves the profile, opens the mall, logs the mobile, and finishes. Under the new code the same callback stores the token and flag as before, finds userinfo non-null, and calls the helper. The helper performs the same alias calls with "1024" and "KAIXIN", the same storing, analytics and saving, logs the mobile, opens the mall and finishes. The same holds for an SMS login with a six-digit code that the server accepts.

For a WeChat account the server reports as bound, flag "0", the token and flag are stored and the helper runs exactly as for the other paths. Flag "1" still opens the bind-phone screen without finishing. Any other flag still shows "登录信息获取失败". A success response with null userinfo still shows "用户信息为空" on all three paths and leaves the screen open.

Nothing outside the activity changes. The screen is started with a plain intent from the parking screen and from the profile fragment, and it still opens the same way and finishes on success. The `dl.cancel()` and `dl.dismiss()` calls around the branches are untouched, so dialogs close as before. The helper calls `finish()` before the SMS and password callbacks reach their trailing `dl.cancel()`, which matches the old order where `finish()` was the last line of the same branch.

A test should pin down three things. First, each of the three success paths, given a non-null userinfo, ends with the user stored in the application, `saveLoginUserInfo` called with that user, `openMall` called, and the activity finishing. Second, a null userinfo produces the toast without finishing. Third, the alias for the user id is removed and then added, with the tag unchanged.

@@ -421,47 +421,7 @@
 										userSharePrefence.setLogin(true);
 										final GetUserInfo.UserInfo userInfo = response.result.userinfo;
 										if (userInfo != null) {
-											// 友盟推送和数据统计的别名
-											new Thread(new Runnable() {
-
-												@Override
-												public void run() {
-													try {
-														// Runs off the main thread. The alias is removed and
-														// then added so the device is bound to this user id
-														// afresh, and any failure is ignored so login goes
-														// on.
-														PushAgent.getInstance(
-																LoginActivity.this)
-																.removeAlias(
-																		userInfo.id,
-																		"KAIXIN");
-														PushAgent.getInstance(
-																LoginActivity.this)
-																.addAlias(
-																		userInfo.id,
-																		"KAIXIN");
-													} catch (Exception e) {
-													}
-
-												}
-											}).start();
-											app = ((YoushaaApplication) getApplication());
-											// 保存登录的用户信息
-											app.setUserInfo(userInfo);
-
-											AnalyticsUtil.onProfileSignIn(userInfo.id);
-
-											Log.e("su", "mobile-->"
-													+ app.getUserInfo().mobile);
-											CommonUtils
-													.saveLoginUserInfo(userInfo);
-
-											// Opens the mall first; finish then removes this
-											// screen from the back stack.
-											YoushaaNativeApi.getInstance().openMall();
-
-											finish();
+											completeLogin(userInfo);
 										} else {
 											CommonUtils.ShowToast(
 													LoginActivity.this,
@@ -538,40 +498,7 @@
 										
 										if (userInfo != null) {
 
-											// 友盟推送和数据统计的别名
-											new Thread(new Runnable() {
-
-												@Override
-												public void run() {
-													try {
-														PushAgent.getInstance(
-																LoginActivity.this)
-																.removeAlias(
-																		userInfo.id,
-																		"KAIXIN");
-														PushAgent.getInstance(
-																LoginActivity.this)
-																.addAlias(
-																		userInfo.id,
-																		"KAIXIN");
-													} catch (Exception e) {
-													}
-												}
-											}).start();
-											app = ((YoushaaApplication) getApplication());
-											// 保存登录的用户信息
-											app.setUserInfo(userInfo);
-
-											AnalyticsUtil.onProfileSignIn(userInfo.id);
-
-											CommonUtils
-													.saveLoginUserInfo(userInfo);
-
-											YoushaaNativeApi.getInstance().openMall();
-
-											Log.e("su", "mobile-->"
-													+ app.getUserInfo().mobile);
-											finish();
+											completeLogin(userInfo);
 										} else {
 											CommonUtils.ShowToast(
 													LoginActivity.this,
@@ -668,6 +595,45 @@
 
 	}
 
+	/**
+	 * Finishes a login the server has accepted with non-null user info. The SMS-code, password and
+	 * bound-WeChat paths all call this after storing the returned token and login flag, so the
+	 * alias refresh, the stored profile, the sign-in event and the jump to the mall happen the
+	 * same way for each of them.
+	 */
+	private void completeLogin(final GetUserInfo.UserInfo userInfo) {
+		// 友盟推送和数据统计的别名
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Runs off the main thread. The alias is removed and then added so the
+					// device is bound to this user id afresh, and any failure is ignored so
+					// login goes on.
+					PushAgent.getInstance(LoginActivity.this).removeAlias(
+							userInfo.id, "KAIXIN");
+					PushAgent.getInstance(LoginActivity.this).addAlias(
+							userInfo.id, "KAIXIN");
+				} catch (Exception e) {
+				}
+			}
+		}).start();
+		app = ((YoushaaApplication) getApplication());
+		// 保存登录的用户信息
+		app.setUserInfo(userInfo);
+
+		AnalyticsUtil.onProfileSignIn(userInfo.id);
+
+		CommonUtils.saveLoginUserInfo(userInfo);
+		Log.e("su", "mobile-->" + app.getUserInfo().mobile);
+
+		// Opens the mall first; finish then removes this screen from the back stack.
+		YoushaaNativeApi.getInstance().openMall();
+
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -866,42 +832,7 @@
 								final GetUserInfo.UserInfo userInfo = response.result.userinfo;
 								if (userInfo != null) {
 
-									// 友盟推送和数据统计的别名
-									new Thread(new Runnable() {
-
-										@Override
-										public void run() {
-											try {
-												PushAgent
-														.getInstance(
-																LoginActivity.this)
-														.removeAlias(
-																userInfo.id,
-																"KAIXIN");
-												PushAgent
-														.getInstance(
-																LoginActivity.this)
-														.addAlias(
-																userInfo.id,
-																"KAIXIN");
-											} catch (Exception e) {
-
-											}
-
-										}
-									}).start();
-									app = ((YoushaaApplication) getApplication());
-									// 保存登录的用户信息
-									app.setUserInfo(userInfo);
-
-									AnalyticsUtil.onProfileSignIn(userInfo.id);
-
-									CommonUtils.saveLoginUserInfo(userInfo);
-
-									YoushaaNativeApi.getInstance()
-											.openMall();
-
-									finish();
+									completeLogin(userInfo);
 								} else {
 									CommonUtils.ShowToast(LoginActivity.this,
 											"用户信息为空", Toast.LENGTH_SHORT);
